The ismart-modal module gives Weex pages a toast, a loading dialog and several pickers, but it has no way to show a plain message the user must acknowledge, or to ask a yes/no question and learn the answer. Pages that need this cannot get it from this module today. Script should be able to show a native alert with one button and a native confirm with two, with optional title and button texts and sensible Chinese defaults. It should always receive a reply saying which button was pressed. Missing content should produce the module's usual missing-parameter reply.

The module is the bridge through which Weex script reaches native dialogs. It offers `toast`, `showLoading` and `hideLoading`, `showWheelPicker`, `showDatePicker` and `showTimePicker`. The toast only informs and vanishes on its own. The loading dialog blocks but has no buttons. The pickers return a value, not a decision. Nothing lets a page say "this happened, press OK" or "delete this record?" and wait for the user. A page needing that must build it in script or do without. Native dialogs are the whole reason this module exists, so two more entries belong here.

I want two script-callable methods, `alert` and `confirm`, each taking the same options map and a `JSCallback` like the pickers do. Script calls them by name through the registered "ismart-modal" module, so those names are the public surface. Everything else I add stays private: the default texts, the result values, a small text reader and a reply builder.

For the options I follow what the file already does. The message comes from "content", as in `toast` and `showLoading`, so a page that already toasts a message can confirm the same one without renaming keys. Values are turned into text by concatenating with an empty string, the same trick `toast` uses, so the number 3 becomes "3" instead of failing a cast. I put that in one helper, `readText`, which also falls back when the key is missing or the text is empty. With that rule, an empty "title" gives no title bar rather than a blank one. An empty "okTitle" gives the default button text rather than an invisible button. Optional keys are "title", "okTitle" and, for confirm, "cancelTitle". Their defaults are 确定 and 取消, matching the Chinese used throughout the file's own docs.

For missing input I copy `showWheelPicker`. A null map or a missing "content" replies with `WXResultsUtils.lackParams()` and shows nothing. When there is no current activity, I follow `showTimePicker`: no dialog and no reply. There is nothing to attach a dialog to, and faking an answer would be worse than silence.

For the host screen there are two patterns in the file. `toast` and `showLoading` take the last entry of the activity list. The pickers use `getCurrentActivity()`, and `showTimePicker` adds a null check. An alert or confirm is interactive, like a picker, so I use the picker pattern. That also gives a clean way to detect "no screen".

The reply shape needs care. Weex's own modal replies with the pressed button's title, but with custom titles that can be ambiguous: a page could set both buttons to the same text, or localise them and then have to compare against localised strings. So I reply with a map holding "result", which is "ok" or "cancel", and "title", the text the pressed button showed. Script can branch on "result" and still read the text if it wants to. Building that map needs `java.util.HashMap`, which the file does not yet import.

A dismissal that never answers is the trap with interactive dialogs. If the back key or a touch outside closed the dialog, the callback would never fire, and a script waiting on the answer would hang in that state. I make both dialogs non-cancelable with `setCancelable(false)`. The only way out is a button, and every button replies. For confirm I considered mapping cancellation to a "cancel" reply instead. That needs a cancel listener as well as the button listener, and alert would then have a third outcome with no button behind it. Forcing a button press keeps the contract simple: exactly one reply per dialog.

The callback may legitimately be null here, more than for the pickers. A page might call `alert` just to show a message, with no function to receive the answer. So the reply helper returns quietly when `callback` is null. The `lackParams` reply is guarded the same way. I use `invoke`, not a keep-alive variant, because each dialog answers once, just like the pickers' final selection.

I use `android.app.AlertDialog` and its `Builder`, and `android.content.DialogInterface` for the click listeners. They are platform classes, in the same package family as the `TimePickerDialog` already in use, so no new library comes in. The builder's `show()` creates and shows the dialog in one step. The module keeps no reference to it, because unlike the loading dialog nothing else in the module ever needs to dismiss it.

Existing behaviour stays as it is. `toast`, the loading pair, the pickers and `showWheelPickerJsBridge` keep their lines untouched. Native code that builds a `WXModalModule` directly and calls `toast` or `showWheelPickerJsBridge` compiles and behaves as before. The new public methods only add to the class. The module's registration name does not change. I also update the header comment so it lists the alert and the confirm dialog and says how they reply. As written it claims the module exposes exactly five dialogs and that only pickers report back, and both claims would become false.

Two examples. Today, script calling `confirm` with content "删除这条记录？" reaches a module with no such method; Weex probably reports an unknown method, no dialog appears, and no callback fires. Afterwards, the user sees that message with buttons 确定 and 取消. Pressing 取消 sends {"result": "cancel", "title": "取消"}. Second example: `alert` with content 3 and okTitle "好" shows the message "3" with a single 好 button, and pressing it sends {"result": "ok", "title": "好"}. An `alert` call with an empty map, or with only a title, replies with `lackParams()` and shows nothing. That matches how `showWheelPicker` treats a missing wheel.

Edge cases worth noting. A "content" of an empty string passes the null check and shows a dialog with an empty message, which matches `toast`'s behaviour of only checking for null. A numeric title such as 12 becomes the text "12". If "okTitle" and "cancelTitle" are identical, the result key still tells the buttons apart. A page can open several alerts in a row, since each builder makes its own dialog; that is left to the script.

A test should pin down the reply contract rather than the look of the dialog. Call `alert` with a null map and with a map lacking "content", and expect the `lackParams()` result on a recording callback. Call both methods with a null callback and expect no exception. With a current activity available under Robolectric or an instrumented run, press the positive button and expect result "ok" with the default or given title. Press the negative button of `confirm` and expect "cancel". Also check that the dialog reports itself as not cancelable, so a back press cannot swallow the answer. The existing module registration in the test setup already makes the methods reachable by name, so a script-level test could call them the same way.

@@ -1,15 +1,19 @@
 /*
- * Exposes native dialogs to Weex script: a toast, a loading dialog, a wheel picker, a date picker
- * and a 24-hour time picker. Each entry reads its options from the passed map and finds its host
+ * Exposes native dialogs to Weex script: a toast, a loading dialog, an alert, a confirm dialog, a
+ * wheel picker, a date picker and a 24-hour time picker. Each entry reads its options from the
+ * passed map and finds its host
  * screen through WeexActivityManage, using either the last entry of the activity list or the
  * current activity. The loading dialog is the only shared state: showLoading stores it in
  * mLoadingDialog and hideLoading dismisses it, so the two must be paired on the same module
- * instance. Pickers report the user's choice through the JSCallback.
+ * instance. Pickers report the user's choice through the JSCallback; alert and confirm report
+ * which button was pressed the same way.
  */
 package com.dalberio.littlenurse.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TimePicker;
@@ -26,6 +30,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
      * showLoading.
      */
     private LoadingDialog mLoadingDialog = null;
+
+    /**
+     * Button texts used by alert and confirm when the map does not name its own.
+     */
+    private static final String DEFAULT_OK_TITLE = "确定";
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
+
+    /**
+     * Values of the result key in the reply of alert and confirm.
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_CANCEL = "cancel";
 
     /**
      * 显示吐丝
@@ -124,6 +141,90 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 提示弹窗
+     *
+     * @param param
+     * @param callback
+     */
+    @JSMethod
+    public void alert(Map<String, Object> param, final JSCallback callback) {
+        // Without a content value the reply is lackParams and no dialog is shown.
+        if (param == null || param.get("content") == null) {
+            if (callback != null) {
+                callback.invoke(WXResultsUtils.lackParams());
+            }
+            return;
+        }
+        Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
+        // With no current activity no dialog is shown and the callback is never called.
+        if (activity == null) {
+            return;
+        }
+        final String okTitle = readText(param, "okTitle", DEFAULT_OK_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = readText(param, "title", null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(readText(param, "content", ""));
+        // The dialog cannot be cancelled with the back key or an outside touch, so the only way
+        // out is the button and the script always gets its reply.
+        builder.setCancelable(false);
+        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replyButton(callback, RESULT_OK, okTitle);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 确认弹窗
+     *
+     * @param param
+     * @param callback
+     */
+    @JSMethod
+    public void confirm(Map<String, Object> param, final JSCallback callback) {
+        // Without a content value the reply is lackParams and no dialog is shown.
+        if (param == null || param.get("content") == null) {
+            if (callback != null) {
+                callback.invoke(WXResultsUtils.lackParams());
+            }
+            return;
+        }
+        Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
+        // With no current activity no dialog is shown and the callback is never called.
+        if (activity == null) {
+            return;
+        }
+        final String okTitle = readText(param, "okTitle", DEFAULT_OK_TITLE);
+        final String cancelTitle = readText(param, "cancelTitle", DEFAULT_CANCEL_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = readText(param, "title", null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(readText(param, "content", ""));
+        // As with alert, only a button closes the dialog, so exactly one reply is sent.
+        builder.setCancelable(false);
+        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replyButton(callback, RESULT_OK, okTitle);
+            }
+        });
+        builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replyButton(callback, RESULT_CANCEL, cancelTitle);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -239,4 +340,31 @@
             timePickerDialog.show();
         }
     }
+
+    /**
+     * Reads an option as text the same way the other entries do, so a number such as 3 becomes
+     * "3". A missing key or an empty text gives the fallback.
+     */
+    private static String readText(Map<String, Object> param, String key, String fallback) {
+        Object value = param.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = "" + value;
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Replies to alert or confirm with which button was pressed ("ok" or "cancel") and the text
+     * it showed. A null callback, for a script that wants no reply, is allowed.
+     */
+    private static void replyButton(JSCallback callback, String result, String title) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("result", result);
+        reply.put("title", title);
+        callback.invoke(reply);
+    }
 }
